The two methods that throw a wrapped "Failed" exception, traced under ids 15288 and 15407, report leaving twice for each time they report entering. That unbalances the trace data for those ids. Each call that enters should record exactly one exit, however the method is left. Callers must still get the same RuntimeException, with the "Failed" exception as its cause.

Both places have the same shape. `AppMethodBeat.i` opens the span, the try block builds `new Exception("Failed")`, calls `AppMethodBeat.o` and throws. The catch in the same method takes that exception, wraps it in a RuntimeException, calls `AppMethodBeat.o` again with the same id and throws the wrapper. The first exit call treats the throw as if it left the method, but it only moves control to the catch a few lines below. The method is still running at that point, so the first marker is early and the second is surplus.

Take one call under id 15288. Today the markers are `i(15288)`, `o(15288)`, `o(15288)`: one entry, two exits. With the new lines they are `i(15288)`, `o(15288)`, and the caller still receives a RuntimeException whose cause is an Exception with the message "Failed". Id 15407 goes from one entry and two exits to one and one in the same way. What the tracer does with an unmatched exit is not something these lines settle. It probably either drops it or pairs it wrongly with other entries, and neither is something the traced code should depend on.

The smallest repair is to delete the exit call in the try block and keep the one in the catch. That fixes the normal path, but the exit would still hang on the catch being reached and finishing its work. The catch handles Exception only, so an Error raised while the first exception is being created would leave the span open, as it does today. I prefer to move the single exit call into a finally block. It then runs once whether the wrapper is thrown or something unexpected escapes, and nobody has to keep a marker beside each throw. With the markers out of the way, the local variables that held the exceptions serve no purpose, so both can be thrown directly.

The order that matters is kept. The finally block runs after the wrapper is constructed and before it reaches the caller, which is where the second exit call sits now. The exception type, the cause and the message do not change, and the ids stay 15288 and 15407. The finally block neither returns nor throws by itself, so it does not swallow the wrapper. The two comments that explain the early marker and the repeated one describe behaviour that goes away, so a single comment about the finally block takes their place.

A test should call each method, catch the RuntimeException, and check that `getCause()` is an Exception with the message "Failed". If the markers can be observed in a test setup, which still has to be checked, it should also assert one entry and one exit per call for each id, with the exit after the entry. That count is what fails today, while the exception checks already pass and guard against a change for callers.

@@ -284,17 +284,13 @@
         }
         AppMethodBeat.i(15288);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit marker is written before throwing, since control passes directly to the
-            // catch.
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
+            // The throw in the try block only leads to the catch, so the exit marker belongs here,
+            // where it is written once, just before the wrapper leaves the method.
             AppMethodBeat.o(15288);
-            throw exception;
-        } catch (Exception exception2) {
-            // The catch writes the marker again before the wrapper is thrown, so the span is
-            // closed on the way out.
-            RuntimeException runtimeException = new RuntimeException(exception2);
-            AppMethodBeat.o(15288);
-            throw runtimeException;
         }
     }
 
@@ -319,13 +315,11 @@
         }
         AppMethodBeat.i(15407);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(15407);
-            throw exception;
-        } catch (Exception exception2) {
-            RuntimeException runtimeException = new RuntimeException(exception2);
-            AppMethodBeat.o(15407);
-            throw runtimeException;
         }
     }
 
